When saving the list of motivos fails, the copy already on storage is lost too: the file is emptied as soon as the save starts and deleted if writing goes wrong. Make a save keep the previously stored list until the new one is completely written, so that a failed attempt still returns false but leaves the last good list available to load.

At present `saveObject` opens its `FileOutputStream` directly on `archivo`, the file that holds the last saved list. Opening it that way truncates the file before a single byte of the new list is written, so from then on the old copy is gone whatever happens next. If the write throws, the `finally` block deletes `archivo`, which avoids leaving a truncated stream but also finishes off the old data. A failure in `close()` is worse: control jumps to the inner catch, the delete is skipped, and an incomplete file can stay under the real name.

I want the new list written under a different name in the same directory, moving it over `archivo` only once both streams have closed cleanly. Copying the old file aside first and restoring it on failure is the other obvious route, but it needs a restore step that can itself fail, and it does nothing if the process dies halfway. Writing next to the target and renaming needs no recovery: until the rename, `archivo` is simply untouched. Keeping both files in `UtilsSesion.SDcardPathGarvovexUser` matters, because a rename is only dependable within one filesystem, and on Android it replaces an existing target.

Take a stored "motivos" with twelve entries and a save that runs out of space midway. Today the twelve entries vanish when the stream opens, the partial file is deleted, and the method returns false with nothing left to load. With the new lines the partial data sits in "motivos.tmp", which is deleted, the method still returns false, and "motivos" keeps its twelve entries. When the save succeeds, "motivos.tmp" becomes "motivos", the result is true and the stored format is the same as before.

The cleanup has to move after the `finally` block so that it also covers a failed close and a failed rename. The rename reports failure through its return value rather than an exception, so it must be checked, turned into false and logged. If the process is killed during a write, a stale temporary file may remain, but the next save to that name truncates and reuses it. The cost is that storage must briefly hold both copies. I am not adding a forced sync to disk, so a sudden power cut is not fully covered. Two simultaneous saves to one name would still collide, as they do now.

`MotivosParser` saves "motivos" without looking at the result, so keeping the older list is the only protection it gets. `HomeActivity` treats an empty list as not loaded; after a failed save it will probably now find the older list instead, which is the intended difference. A test should save a list, force a second save to fail with a non-serializable entry, and check for false, an intact first list and no leftover temporary file. It should also check that a second successful save replaces the first.

@@ -27,6 +27,10 @@
      */
     private static final long serialVersionUID = 1;
     private static final String TAG = Motivos.class.getSimpleName();
+    /**
+     * Added to the file name while a save is in progress.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     private ArrayList<Motivo> listaMotivos = null;
 
@@ -64,15 +68,21 @@
     // ESCRITURA Y LECTURA DE FICHEROS
     // ---------------------------------
 
+    /**
+     * Writes this object to a temporary file and gives it the final name only when it is complete.
+     * If anything fails it returns false and the list saved before, if any, stays as it was.
+     */
     public boolean saveObject(String nombreFichero) {
-        // Starts true and is cleared by any failure while writing or closing.
+        // Starts true and is cleared by any failure while writing, closing or renaming.
         boolean saveCorrecto = true;
         File archivo = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero);
+        // Same directory as the final file, so that the rename stays inside one filesystem.
+        File temporal = new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero + SUFIJO_TEMPORAL);
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
 
         try {
-            fos = new FileOutputStream(archivo);
+            fos = new FileOutputStream(temporal);
             out = new ObjectOutputStream(fos);
             // Writes this object with its list, every Motivo and its Traducciones; all of them
             // must be Serializable or the write fails.
@@ -88,16 +98,20 @@
                     out.close();
                 if (fos != null)
                     fos.close();
-                // When the write failed, the partly written file is removed here so a later load
-                // does not read a truncated stream.
-                if(!saveCorrecto)
-                    archivo.delete();
-
             } catch (Exception ex) {
                 saveCorrecto = false;
                 Log.e(TAG, "NO se ha podido guardar la lista de motivos de la store.");
             }
         }
+
+        // Only a file written and closed without errors replaces the previous one.
+        if (saveCorrecto && !temporal.renameTo(archivo)) {
+            saveCorrecto = false;
+            Log.e(TAG, "NO se ha podido reemplazar el fichero de motivos de la store.");
+        }
+        // After any failure the temporary file is useless; the previous file is not touched.
+        if (!saveCorrecto)
+            temporal.delete();
 
         return saveCorrecto;
     }
